The transformation that rolls hour 24 over to hour 0 converts between a signed year and the calendar's era plus positive year inline, in two separate halves of doTransform. The forward and reverse mappings sit apart, so it is hard to check that they are inverses, and the rollover steps get lost in the era handling. Put each direction in one place, with no change in results.

Today doTransform builds a calendar from the timestamp wrapper, sets hour 24 and lets the calendar roll over into the next day. Before that it has to deal with the fact that Calendar.YEAR is always positive within an era. Year 0 and negative years are therefore written as GregorianCalendar.BC with Math.abs(year), and positive years as AD. After the rollover the same problem runs in reverse: the code reads YEAR and ERA back and rebuilds a signed year, negating it for BC. These two mappings are written out as separate if/else blocks about a dozen lines apart. The second one refers to the first only through a comment ("the inverse of the mapping above"). The local year is declared at the first block and then reused for the read-back, which ties the two halves together through a shared variable.

I want each direction as its own small private static method next to the other: one that sets era and year on a Calendar from a signed int, and one that reads a signed int back from a Calendar. doTransform then becomes the actual sequence: set the year, set month, day and time fields, take the millis, clear, re-set, and read the fields back. I'm keeping the helpers private rather than protected. The subclass that wraps this transformation only calls super.doTransform, so nothing outside needs them, and I don't want to widen the class's surface as part of a refactor.

Behaviour has to stay identical, including its odd corners. The forward helper keeps the condition year <= 0 for BC, so year 0 still goes in as era BC with YEAR 0, and whatever the lenient calendar makes of that is unchanged. The reverse helper keeps the original if/else-if shape: AD gives Math.abs(year), BC gives -Math.abs(year), and any other era value leaves the raw YEAR untouched. That last case matters because TSDateTimeUtils.createCalendar probably returns a GregorianCalendar but might not, and I don't want to silently fold an unexpected era into one branch. The Math.abs on read-back is redundant for a Gregorian calendar, but it is harmless and keeps the results exact, so it stays.

Two examples. A timestamp in year 2023 at 24:00 on 31 December: the forward mapping sets AD and 2023 both before and after the change. The rollover moves it to 1 January 2024 at 00:00, and AD 2024 reads back as 2024. A timestamp in year -5 sets BC and 5 either way, and BC read back gives -5 either way. Picoseconds and offset still come straight from the input wrapper, and setTimeStamp gets the same arguments in the same order.

Once the forward block goes, the year local is declared at the read-back instead, as int year = getSignedYear(cal), and the era local disappears. The existing comments about Calendar.YEAR carrying no sign move into the forward helper's doc, and the "inverse of the mapping above" comment is replaced by a doc naming the forward helper. A test should cover a year-end rollover for a positive year and a negative year, and confirm that the signed year comes back as before.

@@ -13,6 +13,41 @@
 
 public class TimestampHour24To00Transformation extends ImplicitTransformation
 {
+
+	/**
+	 * Sets era and year of the calendar from a signed year. Calendar.YEAR is always positive
+	 * within an era, so the sign of the year is carried by ERA. Year 0 and negative years go in as BC.
+	 */
+	private static void setSignedYear(Calendar cal, int year)
+	{
+		if (year <= 0)
+		{
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+		}
+		else
+		{
+			cal.set(Calendar.ERA, GregorianCalendar.AD);
+		}
+		cal.set(Calendar.YEAR, Math.abs(year));
+	}
+
+	/**
+	 * Turns era and year of the calendar back into a signed year, the inverse of setSignedYear.
+	 */
+	private static int getSignedYear(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR);
+		int era = cal.get(Calendar.ERA);
+		if (era == GregorianCalendar.AD)
+		{
+			return Math.abs(year);
+		}
+		else if (era == GregorianCalendar.BC)
+		{
+			return -Math.abs(year);
+		}
+		return year;
+	}
 
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) throws ImplicitTransformationException
@@ -32,18 +67,7 @@
 		// we need to roll over
 		Calendar cal = TSDateTimeUtils.createCalendar();
 		// we push the year >0 by using the era
-		int year = tdw.getYear();
-		// Calendar.YEAR is always positive within an era, so the sign of the year is carried by
-		// ERA. Year 0 and negative years go in as BC.
-		if (year <= 0)
-		{
-			cal.set(Calendar.ERA, GregorianCalendar.BC);
-		}
-		else
-		{
-			cal.set(Calendar.ERA, GregorianCalendar.AD);
-		}
-		cal.set(Calendar.YEAR, Math.abs(year));
+		setSignedYear(cal, tdw.getYear());
 		cal.set(Calendar.MONTH, tdw.getMonth() - 1);
 		cal.set(Calendar.DAY_OF_MONTH, tdw.getDay());
 		cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -55,17 +79,7 @@
 		cal.clear();
 		cal.setTimeInMillis(timeInMillis);
 		// now we need to pick up the relevant fields and put them back in the timestamp wrapper
-		year = cal.get(Calendar.YEAR);
-		int era = cal.get(Calendar.ERA);
-		// This turns the era back into a signed year, the inverse of the mapping above.
-		if (era == GregorianCalendar.AD)
-		{
-			year = Math.abs(year);
-		}
-		else if (era == GregorianCalendar.BC)
-		{
-			year = -Math.abs(year);
-		}
+		int year = getSignedYear(cal);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
